StateSetter's invoke handles several kinds with identical code written out again for each number. The Boolean, String, DockItem, IntSize and Selection kinds all have at least one duplicate, so a correction to one can silently miss its twin. The four window kinds are bare numbers that do not match the numbered vehicle calls they make, and their result leaves through a return far below. Make each distinct behaviour appear once and make it readable which window a kind controls. Every existing number, including unlisted ones, must keep its present effect, result and failure.

The class is one Function1 whose kind number selects a branch of a switch in invoke. A kind is effectively an identity handed out per call site, so two call sites that want the same thing can have different numbers. That is harmless in itself, but today the body is repeated along with the number, and the switch reads as if it holds more behaviours than it does.

The Boolean case shows it best. Kinds 3, 4 and 23 each cast the argument to Boolean, store it and return unit, and the default branch does exactly the same again. That makes four copies of one body. Kinds 5 and 15 both store a DockItem, 6 and 22 both store a String, 8 and 9 both handle an IntSize, and 13 and 14 both store a Selection. A reader has to compare the copies to learn that they do not differ.

The cost is in maintenance. If someone changes how a DockItem is stored under kind 5, nothing at that spot says that kind 15 does the same job much further down. Stacked case labels solve this directly: the numbers sit next to each other above one body, and a future split has to be deliberate.

The window kinds have a different problem. Kinds 16 to 19 read a HubService out of the state, pass it with the Integer to a vehicle call, put the answer in a local named result and break out of the switch. That local is declared at the top of invoke for everybody, although only these four use it, and the return that consumes it stands after the switch with a comment explaining who can arrive there.

Their numbers are also easy to misread. Kind 16 calls setVehicleSetting19, kind 17 calls setVehicleSetting21, kind 18 calls setVehicleSetting22 and kind 19 calls setVehicleSetting20. Kind 19 and the method ending in 19 therefore belong to different windows: the passenger one and the main one. The existing comment gives the order as main, left-rear, right-rear, passenger, but only above the first branch, so the reader has to count down to find the others.

I give those four kinds private constants named after the window, and move the choice of vehicle call into a small private method, setWindowLevel. The constants earn their place because the numbers are now needed twice, once in invoke to recognise a window kind and once in the method to pick the call. With names in both spots, the pairing of window and call can be read without counting.

I do not name every other kind. Numbers such as 3, 4 and 23 mean the same thing to this class, and different names for them would suggest a distinction that does not exist. I also keep the new names private. Callers construct the setter with literal numbers today, for example 16 to 19 in the vehicle test actions, and the constructor goes on accepting them, so nothing outside has to move.

Another way would be to replace kind with a separate class or a passed-in conversion for each behaviour. That would suit a fresh design, but it would touch every construction site and the public kind field. Translating duplicate numbers to one canonical number in the constructor is worse still, since kind is public and its value would then differ from what the caller passed. Sharing labels keeps both the field and the constructor as they are.

The default branch needs care. The video initializer builds setters with kinds 23 and 24, and 24 has no label of its own, so it relies on default. I stack 3, 4 and 23 directly above default and leave its body and comment alone. For kind 24 with Boolean.TRUE, the present code casts, stores TRUE and returns unit, and the new code does precisely that through the same lines. Kind 3 with Boolean.TRUE now reaches this body too, and again stores TRUE and returns unit.

For a window example, take kind 19 with the Integer 50. Today invoke casts the state's value to HubService, casts 50 to Integer, calls setVehicleSetting20, assigns result, breaks and returns it boxed. Afterwards the same two casts happen in the same order as arguments to setWindowLevel, which sees the passenger constant, calls setVehicleSetting20 with that service and level, and hands the boolean back for invoke to box. A true answer comes out as Boolean.TRUE both ways, and the state is not written in either.

Failures should stay the same as well. I keep the casts in invoke, with the HubService one first, so a wrong type still throws ClassCastException before any vehicle call is made. The merged storing branches keep their explicit casts too, so a String handed to kind 15 still fails on the DockItem cast and leaves the state untouched.

The IntSize branch has a local, packed, that is computed and never used. It is tempting to drop it while merging 8 and 9, but the call behind it unboxes the value and would probably fail on a null, whereas a plain cast would let null through to the state. Since I want no change in results, that line stays in the shared body.

With the window kinds returning straight away, every path through the switch in invoke returns, so the result local, the breaks and the trailing return all go. The comment about who reaches that last line goes with them, because it would no longer describe anything. Inside setWindowLevel the compiler needs an answer for other kinds, so its default throws IllegalStateException. Invoke only calls it for the four window kinds, so this is a guard against a later mistake in the labels and not something a caller can trigger now.

A test should pin the mapping, since that is where a slip would hurt. For each of the pairs 3, 4, 23 and 24, then 5 and 15, 6 and 22, 8 and 9, and 13 and 14, it should check that the value lands in the state and unit comes back, and for the Boolean group that a String argument throws ClassCastException. For 16 to 19 it should check which vehicle call receives the level, that the returned Boolean is that call's answer and that the state still holds its HubService. That last part probably needs a stand-in for the vehicle calls, which has to be checked against how they are written.

@@ -17,6 +17,13 @@
 
 public final class StateSetter implements Function1 {
 
+	// Kinds that send a window level to the vehicle instead of writing state. The numbers are the
+	// ones callers pass to the constructor, so they must not change.
+	private static final int KIND_MAIN_WINDOW = 16;
+	private static final int KIND_LEFT_REAR_WINDOW = 17;
+	private static final int KIND_RIGHT_REAR_WINDOW = 18;
+	private static final int KIND_PASSENGER_WINDOW = 19;
+
 	public final int kind;
 	public final MutableState state;
 
@@ -30,7 +37,6 @@
 	public final Object invoke(Object value) {
 		Unit unit = Unit.INSTANCE;
 		MutableState state = this.state;
-		boolean result;
 		switch(this.kind) {
 		case 0:
 			state.setValue((LyricsFullscreenLaunchData)value);
@@ -45,34 +51,21 @@
 			state.setValue(it);
 			return unit;
 		}
-		case 3: {
-			Boolean it = (Boolean)value;
-			state.setValue(it);
-			return unit;
-		}
-		case 4: {
-			Boolean it = (Boolean)value;
-			state.setValue(it);
-			return unit;
-		}
-		case 5: {
+		case 5:
+		case 15: {
 			DockItem it = (DockItem)value;
 			state.setValue(it);
 			return unit;
 		}
 		case 6:
+		case 22:
 			state.setValue((String)value);
 			return unit;
 		case 7:
 			// Keeps only the upper 32 bits of the packed size and stores them as an int.
 			state.setValue((int)(ComposeBoxedValues.intSize(value) >> 32));
 			return unit;
-		case 8: {
-			IntSize size = (IntSize)value;
-			long packed = ComposeBoxedValues.intSize(size);
-			state.setValue(size);
-			return unit;
-		}
+		case 8:
 		case 9: {
 			IntSize size = (IntSize)value;
 			long packed = ComposeBoxedValues.intSize(size);
@@ -95,35 +88,18 @@
 			// float. Example: 65.4 becomes 70.0 and 83.6 becomes 84.0.
 			state.setValue((float)RuntimeHelpers.coerceIn(ComposeHelpers2.roundToInt((Float)value), 70, 100));
 			return unit;
-		case 13: {
-			Selection it = (Selection)value;
-			state.setValue(it);
-			return unit;
-		}
+		case 13:
 		case 14: {
 			Selection it = (Selection)value;
 			state.setValue(it);
 			return unit;
 		}
-		case 15: {
-			DockItem it = (DockItem)value;
-			state.setValue(it);
-			return unit;
-		}
-		case 16:
-			// Kinds 16 to 19 never write state. They send the Integer as the main, left-rear,
-			// right-rear or passenger window level through the stored HubService and return whether it went through.
-			result = ComposeError.setVehicleSetting19((HubService)state.getValue(), (Integer)value);
-			break;
-		case 17:
-			result = ComposeError.setVehicleSetting21((HubService)state.getValue(), (Integer)value);
-			break;
-		case 18:
-			result = ComposeError.setVehicleSetting22((HubService)state.getValue(), (Integer)value);
-			break;
-		case 19:
-			result = ComposeError.setVehicleSetting20((HubService)state.getValue(), (Integer)value);
-			break;
+		case KIND_MAIN_WINDOW:
+		case KIND_LEFT_REAR_WINDOW:
+		case KIND_RIGHT_REAR_WINDOW:
+		case KIND_PASSENGER_WINDOW:
+			// These kinds never write state, and the boxed Boolean result is the return value.
+			return setWindowLevel((HubService)state.getValue(), (Integer)value);
 		case 20: {
 			VoiceAssistantSection it = (VoiceAssistantSection)value;
 			state.setValue(it);
@@ -134,14 +110,9 @@
 			// is kept whole.
 			state.setValue(StringUtils2.take(4, (String)value));
 			return unit;
-		case 22:
-			state.setValue((String)value);
-			return unit;
-		case 23: {
-			Boolean it = (Boolean)value;
-			state.setValue(it);
-			return unit;
-		}
+		case 3:
+		case 4:
+		case 23:
 		// Also reached for kind 24 and any other unlisted kind, and a non-Boolean argument throws
 		// ClassCastException.
 		default: {
@@ -150,8 +121,23 @@
 			return unit;
 		}
 		}
+	}
 
-		// Only kinds 16 to 19 reach this line, and their Boolean is boxed as the return value.
-		return result;
+	// Sends level to the window this kind stands for and returns whether it went through. The
+	// numbers in the setVehicleSetting names do not follow the kind numbers, so the pairing is
+	// spelled out here. Only the window kinds may call this.
+	private boolean setWindowLevel(HubService service, Integer level) {
+		switch(this.kind) {
+		case KIND_MAIN_WINDOW:
+			return ComposeError.setVehicleSetting19(service, level);
+		case KIND_LEFT_REAR_WINDOW:
+			return ComposeError.setVehicleSetting21(service, level);
+		case KIND_RIGHT_REAR_WINDOW:
+			return ComposeError.setVehicleSetting22(service, level);
+		case KIND_PASSENGER_WINDOW:
+			return ComposeError.setVehicleSetting20(service, level);
+		default:
+			throw new IllegalStateException("Kind " + this.kind + " does not set a window level");
+		}
 	}
 }
